The keyword search screen handles its saved search history in several separate copies. Decoding the stored JSON is spelled out in four places and writing it back in three, so any change to how the history is read or stored has to be repeated by hand and can easily miss one.

Please bring this down to a single decoding step and a single storing step, and simplify the trimming of the history to its limit. This is a cleanup only: the stored format, the order, the limit and the handling of unreadable data must all stay as they are.

The history on this screen is a JSON list of strings kept in DataManager under a key that depends on the kind of search. Four pieces of code turn that text into a list: the part that builds the history chips, clickKeyChip, saveKeyWordRecode and setRecordList. Each builds the same TypeToken for a list of strings, creates its own Gson and calls fromJson. Three pieces of code go the other way: saveKeyWordRecode, removeAllRecord and removeRecord each create a Gson, call toJson and pass the result to setData with true as the last argument.

None of these copies is wrong today. The trouble is that they have to agree. If the list type or the Gson setup ever changes, seven spots must move together, and one that is missed would write something another one fails to read. The copies also hide the real differences between the callers, which concern what happens when parsing fails, and those differences are what a reader needs to see.

setRecordList already does most of what I want: it takes a key, reads the text and gives back the parsed list, or a new empty list when nothing is stored. clickKeyChip is the same code with keyWorkType in place of the parameter, so it can simply call setRecordList(keyWorkType). The position still indexes the order that is currently persisted, and a position past the end still falls through the size check and does nothing.

The other two readers cannot use setRecordList as directly. Both fetch the raw string before their try block and parse it inside, so a parse failure is logged while a failure of the fetch itself, or of the cast to String, goes up to the caller. If I called setRecordList inside the try, the fetch would move under the catch as well and an error that surfaces today would be swallowed. Calling it outside the try would do the opposite and let a parse failure escape.

So I split the work at that boundary. A small private method, parseRecordList, takes the raw string and does only the decoding, and setRecordList becomes a fetch followed by that call. The chip building code and saveKeyWordRecode keep their own fetch line where it is and call parseRecordList inside the try. That leaves the fetch expression in three places, which I accept: it is one plain line, and its position relative to the try is meaningful.

parseRecordList has to keep two properties. A null string gives a new empty list, which covers the first use of a key and makes the separate null checks in the callers unnecessary. It also must not catch anything, because the callers disagree about failures: the chip code and saveKeyWordRecode log them, while clickKeyChip and removeRecord let them through. Catching in the shared method would quietly change the last two, and removeRecord could then reach its remove call on an empty list with a valid looking position.

There is one more odd case. Gson returns null rather than a list for the text null. The chip code expects this and treats it as no history through its own null check, so that check stays. In clickKeyChip and removeRecord a null list fails on the first call made on it, and in saveKeyWordRecode the failure lands in the catch. I keep all of that by returning whatever Gson returns, and I say so in the comment on parseRecordList so that nobody assumes the result is never null.

In saveKeyWordRecode the duplicate removal and the trim currently sit inside the check that something is stored. With an empty list coming back for a null string, that outer condition is no longer needed: the loop runs zero times and checkResultSize finds nothing to trim, so a first keyword still ends up alone in the list. The body becomes one level flatter, and the declaration of the list can move into the try because nothing after it uses the list.

I keep the duplicate loop as it is, including the step back of i after a removal. Calling removeAll with a singleton would be shorter, but it treats null entries differently. Today a null entry in the stored list makes equals throw and the save is abandoned with a log, whereas removeAll would pass over it. That is an unlikely state, but a cleanup should not decide it silently.

An example with duplicates: the stored text is ["java","nurse","java"] and the user searches for java. The present code parses three entries, removes the first, steps back, passes nurse, removes the last java, leaves one entry, and puts java in front, so ["java","nurse"] is written. The new code gets the same three entries from parseRecordList, runs the same loop and writes the same text through the shared storing method. With nothing stored, both versions write ["java"].

checkResultSize is the other part of the history handling that is harder to read than it should be. It checks the size, removes the last entry, checks the size again and then calls itself. That is a loop written as recursion. A while loop with the condition that the list is not null and holds ten or more entries does the same. With twelve entries both forms go to eleven, ten and nine and then stop; with nine entries neither touches the list. One place is then free for the new keyword, which gives at most ten.

For writing, a private saveRecordList takes the key and the list, serialises the list and calls setData with the same arguments as before. removeAllRecord passes it a new empty list, so the stored text is still an empty JSON array and not a missing value. removeRecord passes the shortened list. In saveKeyWordRecode the call stays inside the try, so an error while writing is still only logged there, while in the other two it still reaches the caller.

Every method involved is private, apart from the view building code, whose signature I do not touch. Other screens create this fragment and hand it their text, listener and code through setData, for example with 50, 51 or 52, and none of that is affected. I leave the name setRecordList alone although it reads like a setter, since renaming it adds nothing to the purpose here.

A test should pin the stored text, because that is what must not move. I would seed a key with twelve entries, save a new keyword, and expect ten entries with the new one first and the last three old ones gone. Then I would save a keyword that is stored twice and expect a single copy at the front, clear the history and expect an empty array, and delete one position and expect the rest in order. Last, I would seed broken JSON and check that the screen still opens with the history section hidden and that saving leaves the broken text as it is.

@@ -292,14 +292,11 @@
         // the empty list created before it.
         String keywordRecord = (String) DataManager.getInstance(getBaseActivity()).getData(keyWorkType, true);
         ArrayList<String> dataList = new ArrayList<String>();
-        if (keywordRecord != null)
-            try {
-                Type listType = new TypeToken<List<String>>(){}.getType();
-                Gson gson = new Gson();
-                dataList = gson.fromJson(keywordRecord, listType);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        try {
+            dataList = parseRecordList(keywordRecord);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // A null from Gson and an empty list are both treated as no history, so the history
         // section is hidden.
         if (dataList != null && dataList.size() > 0) {
@@ -449,13 +446,7 @@
     private void clickKeyChip(int position) {
         // Re-reads the stored history rather than using the chips' list, so position indexes the
         // current persisted order; an out-of-range position does nothing.
-        ArrayList<String> dataList = new ArrayList<String>();
-        String keywordRecord = (String) DataManager.getInstance(getBaseActivity()).getData(keyWorkType, true);
-        if (keywordRecord != null) {
-            Type listType = new TypeToken<List<String>>() {}.getType();
-            Gson gson = new Gson();
-            dataList = gson.fromJson(keywordRecord, listType);
-        }
+        ArrayList<String> dataList = setRecordList(keyWorkType);
         if (dataList.size() > position) {
             keywordSearchBar.setText(dataList.get(position));
             // Every from code except 50 logs the tapped index and leaves the page; under 50 the
@@ -560,11 +551,8 @@
      * 9, leaving room for the new keyword at the front so the saved list holds at most ten.
      */
     private void checkResultSize(List<String> ary ){
-        if(ary!=null) {
-            if (ary.size() >= 10) {
-                ary.remove(ary.size() - 1);
-                if (ary.size() >= 10) checkResultSize(ary);
-            }
+        while (ary != null && ary.size() >= 10) {
+            ary.remove(ary.size() - 1);
         }
     }
 
@@ -575,64 +563,66 @@
         // if reading or writing the history fails below.
         keyBack(keyWord);
         String keywordRecord = (String) DataManager.getInstance(getBaseActivity()).getData(type, true);
-        ArrayList<String> dataList = new ArrayList<String>();
         try {
-            if (keywordRecord != null) {
-                Type listType = new TypeToken<List<String>>(){}.getType();
-                Gson gson = new Gson();
-                dataList = gson.fromJson(keywordRecord, listType);
-                // Removes every copy of the keyword; stepping i back after each removal checks the
-                // item that moved into the freed slot, so repeated copies are not skipped.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).equals(keyWord)) {
-                        dataList.remove(i);
-                        i--;
-                    }
+            ArrayList<String> dataList = parseRecordList(keywordRecord);
+            // Removes every copy of the keyword; stepping i back after each removal checks the
+            // item that moved into the freed slot, so repeated copies are not skipped.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).equals(keyWord)) {
+                    dataList.remove(i);
+                    i--;
                 }
-                checkResultSize(dataList);
-            }
+            }
+            checkResultSize(dataList);
             // The keyword is always placed at index 0, so the newest search comes first and a
             // repeated search moves to the front instead of appearing twice.
             dataList.add(0, keyWord);
-            Gson gson = new Gson();
-            String jsonStringData = gson.toJson(dataList);
-            DataManager.getInstance(getBaseActivity()).setData(type, jsonStringData, true);
+            saveRecordList(type, dataList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void removeAllRecord(String type) {
-        ArrayList<String> dataList = new ArrayList<String>();
+        saveRecordList(type, new ArrayList<String>());
+    }
+
+    /**
+     * Position must be a valid index into the stored list, otherwise ArrayList.remove throws; the
+     * shortened list is written back under the same key.
+     */
+    private void removeRecord(String type, int position) {
+        ArrayList<String> dataList = setRecordList(type);
+        dataList.remove(position);
+        saveRecordList(type, dataList);
+    }
+
+    /**
+     * Returns the parsed history for the key, or a new empty list when nothing is stored.
+     */
+    private ArrayList<String> setRecordList(String type) {
+        String keywordRecord = (String) DataManager.getInstance(getBaseActivity()).getData(type, true);
+        return parseRecordList(keywordRecord);
+    }
+
+    /**
+     * Decodes stored history JSON; a null string gives a new empty list. Parse failures are left
+     * to the caller, and the result is null when Gson reads the text as null.
+     */
+    private ArrayList<String> parseRecordList(String keywordRecord) {
+        if (keywordRecord == null) return new ArrayList<String>();
+        Type listType = new TypeToken<List<String>>() {}.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(keywordRecord, listType);
+    }
+
+    /**
+     * Stores the list as JSON under the key, replacing the history that was there.
+     */
+    private void saveRecordList(String type, ArrayList<String> dataList) {
         Gson gson = new Gson();
         String jsonStringData = gson.toJson(dataList);
         DataManager.getInstance(getBaseActivity()).setData(type, jsonStringData, true);
-    }
-
-    /**
-     * Position must be a valid index into the stored list, otherwise ArrayList.remove throws; the
-     * shortened list is written back under the same key.
-     */
-    private void removeRecord(String type, int position) {
-        ArrayList<String> dataList = setRecordList(type);
-        dataList.remove(position);
-        Gson gson = new Gson();
-        String jsonStringData = gson.toJson(dataList);
-        DataManager.getInstance(getBaseActivity()).setData(type, jsonStringData, true);
-    }
-
-    /**
-     * Returns the parsed history for the key, or a new empty list when nothing is stored.
-     */
-    private ArrayList<String> setRecordList(String type) {
-        ArrayList<String> dataList = new ArrayList<String>();
-        String keywordRecord = (String) DataManager.getInstance(getBaseActivity()).getData(type, true);
-        if (keywordRecord != null) {
-            Type listType = new TypeToken<List<String>>() {}.getType();
-            Gson gson = new Gson();
-            dataList = gson.fromJson(keywordRecord, listType);
-        }
-        return dataList;
     }
 
     private void keyBack(String mKeyword) {
